The day cell builds its three slot cells (am, pm, nt) with three nearly identical blocks of about a dozen lines each. They differ only in the label shown when the slot is selected, yet the shared colors, images and dash are typed out three times. A change to the look of one slot can easily miss the others. The divider drawing is also wordier than it needs to be. Please tidy this up so each shared setting is written once. What users see and how the cell behaves must not change.

Today `init` sets up the divider paint and the vertical orientation. Then it runs three blocks in a row. Each block creates a `CalendarCellDescriptor` and sets its selected text. It sets the selected text color from `R.color.common_txt_orange` and the selected image to `common_check_circle_orange`. It sets the unselected text to a dash, the unselected color from `common_txt_gray_dark` and the unselected image to `common_uncheck_circle`. It then creates a `CalendarCellView`, hands it the descriptor and adds it to the layout. The am block carries a comment saying that `setCellDescriptor` applies the descriptor right away. The pm and nt blocks repeat everything except the label ("上", "下", "晚") and the variable names.

The weakness is plain duplication. Nine of the ten lines in each block are the same across slots. If someone changes the selected color or swaps the unchecked image, they must do it three times. A slip would leave one slot looking different from its neighbours, and nothing would flag the mistake. The class comment says all three cells share the same colors and images, but the code only keeps that true by copying.

I will pull the shared setup into one private helper. It takes the context and the selected label, builds the descriptor, creates the cell, applies the descriptor, adds the cell to the layout and returns it. `init` then becomes three one-line assignments: `amCell = addSlotCell(context, "上")` and the same for pm and nt. The comment about `setCellDescriptor` moves into the helper, next to the call it describes, so it stays true.

I thought about making the helper return only the descriptor, with the cell creation left in `init`. That would still leave three copies of creating a cell, setting its descriptor and adding it. Those lines are also identical across slots, so the helper should own them too.

I also thought about building the cells in a loop over an array of labels. That would fit badly with the three named fields `amCell`, `pmCell` and `ntCell`, which the selection getters and setters use by name. Keeping three explicit assignments keeps the fields as they are. It also makes clear which label belongs to which field, at almost no cost in length.

The helper calls `addView` itself, so the order of calls in `init` decides the order of children. I keep the calls in am, pm, nt order. That gives the same vertical stack as now, with am on top and nt at the bottom. The divider logic depends on this order, because it draws lines under children by index. Each cell still gets its own new descriptor, so the descriptors stay independent and no mutable object is shared between cells. The helper reads the two colors through `getResources().getColor` on every call, just as each block does now. The calls happen in the same order, so the resource lookups behave identically.

The second place is `dispatchDraw`. It loops over every child and, inside, tests `if (i < childCount - 1)` before drawing. The check only skips the last child. Moving it into the loop bound, `i < childCount - 1`, says the same thing more directly and drops a level of nesting. The body also calls `getChildAt(i)` three times, for bottom, left and right. I will read the child once into a local `View`, which needs an `android.view.View` import. The divider still sits on the child's last pixel row via `getBottom() - 1`. The comment explaining that stays with the line it describes, and I will reword the short "Draw dividers" comment to say that it skips the last child.

Take the three children with bottoms of 120, 240 and 360 as an example. Under the current loop, i runs 0, 1, 2. The condition `i < 2` holds for 0 and 1, so lines are drawn at y 119 and y 239, and i = 2 draws nothing. Under the new loop, i runs only 0 and 1 and draws the same two lines at 119 and 239. Each line runs from that child's left to its right edge with `dividerPaint`, as before.

The edge cases for the loop bound also hold. With zero children, the old loop does not run at all. The new bound `0 < -1` is false, so it does not run either. With one child, the old loop enters once but the condition `0 < 0` fails. The new loop never enters. Neither version draws anything in either case. This class always adds three children, so these cases only matter if someone later adds or removes views. Even then the behaviour matches.

Nothing a caller can see changes. The public methods `isAmSelected`, `setPmSelected`, `setSelectable` and the rest keep their names and bodies. The fields keep their names and package visibility. The only constructor still takes a `Context`. The week view builds seven of these with `new DayCellView(context)` and will get exactly the same cells. The new helper is private, so nothing outside the class can depend on it. The labels, the dash and the resource ids are copied unchanged into the one place they now live.

A test should check the things that could go wrong if the helper were miswired. There should be exactly three children, in the order am, pm, nt. The field for each slot should be the child at the matching index. Each cell should show its own label when selected and the dash when not. The selected and unselected colors and images should match the current resources for all three. For drawing, a test on a mocked canvas should see two `drawLine` calls at each child's bottom minus one, and none for the last child.

With this done, `init` reads as a short description of the day: paint, orientation, then three slots with their labels. What the slots have in common is stated once in the helper, and the divider loop says directly that the last child gets no line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meltavex.teach.teacher.R;
@@ -39,41 +40,30 @@
         dividerPaint.setStrokeWidth(Methods.dipToPx(context, 1.0f));
         setOrientation(VERTICAL);
 
-        CalendarCellDescriptor amCellDescriptor = new CalendarCellDescriptor();
-        amCellDescriptor.setSelectedText("上");
-        amCellDescriptor.setSelectedTextColor(getResources().getColor(R.color.common_txt_orange));
-        amCellDescriptor.setSelectedImage(R.drawable.common_check_circle_orange);
-        amCellDescriptor.setText("—");
-        amCellDescriptor.setTextColor(getResources().getColor(R.color.common_txt_gray_dark));
-        amCellDescriptor.setImage(R.drawable.common_uncheck_circle);
+        amCell = addSlotCell(context, "上");
+        pmCell = addSlotCell(context, "下");
+        ntCell = addSlotCell(context, "晚");
+    }
+
+    /**
+     * Builds one slot cell that shows selectedText when selected and a dash when not, adds it
+     * below the cells added before it and returns it. All slots share the same colors and images.
+     */
+    private CalendarCellView addSlotCell(Context context, String selectedText)
+    {
+        CalendarCellDescriptor descriptor = new CalendarCellDescriptor();
+        descriptor.setSelectedText(selectedText);
+        descriptor.setSelectedTextColor(getResources().getColor(R.color.common_txt_orange));
+        descriptor.setSelectedImage(R.drawable.common_check_circle_orange);
+        descriptor.setText("—");
+        descriptor.setTextColor(getResources().getColor(R.color.common_txt_gray_dark));
+        descriptor.setImage(R.drawable.common_uncheck_circle);
         // setCellDescriptor applies the descriptor at once, so the cell shows the unselected dash
         // before the first layout.
-        amCell = new CalendarCellView(context);
-        amCell.setCellDescriptor(amCellDescriptor);
-        addView(amCell);
-
-        CalendarCellDescriptor pmCellDescriptor = new CalendarCellDescriptor();
-        pmCellDescriptor.setSelectedText("下");
-        pmCellDescriptor.setSelectedTextColor(getResources().getColor(R.color.common_txt_orange));
-        pmCellDescriptor.setSelectedImage(R.drawable.common_check_circle_orange);
-        pmCellDescriptor.setText("—");
-        pmCellDescriptor.setTextColor(getResources().getColor(R.color.common_txt_gray_dark));
-        pmCellDescriptor.setImage(R.drawable.common_uncheck_circle);
-        pmCell = new CalendarCellView(context);
-        pmCell.setCellDescriptor(pmCellDescriptor);
-        addView(pmCell);
-
-        CalendarCellDescriptor ntCellDescriptor = new CalendarCellDescriptor();
-        ntCellDescriptor.setSelectedText("晚");
-        ntCellDescriptor.setSelectedTextColor(getResources().getColor(R.color.common_txt_orange));
-        ntCellDescriptor.setSelectedImage(R.drawable.common_check_circle_orange);
-        ntCellDescriptor.setText("—");
-        ntCellDescriptor.setTextColor(getResources().getColor(R.color.common_txt_gray_dark));
-        ntCellDescriptor.setImage(R.drawable.common_uncheck_circle);
-        ntCell = new CalendarCellView(context);
-        ntCell.setCellDescriptor(ntCellDescriptor);
-        addView(ntCell);
-
+        CalendarCellView cell = new CalendarCellView(context);
+        cell.setCellDescriptor(descriptor);
+        addView(cell);
+        return cell;
     }
 
     /**
@@ -103,17 +93,15 @@
     {
         super.dispatchDraw(canvas);
 
-        // Draw dividers
+        // Draw a divider under every child except the last
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++)
+        for (int i = 0; i < childCount - 1; i++)
         {
-            if (i < childCount - 1)
-            {
-                // Subtracting 1 puts the line on the child's last pixel row rather than just below
-                // it. For a child with bottom 120, the line is drawn at y 119.
-                int dividerY = getChildAt(i).getBottom() - 1;
-                canvas.drawLine(getChildAt(i).getLeft(), dividerY, getChildAt(i).getRight(), dividerY, dividerPaint);
-            }
+            View child = getChildAt(i);
+            // Subtracting 1 puts the line on the child's last pixel row rather than just below
+            // it. For a child with bottom 120, the line is drawn at y 119.
+            int dividerY = child.getBottom() - 1;
+            canvas.drawLine(child.getLeft(), dividerY, child.getRight(), dividerY, dividerPaint);
         }
     }
 
